The transportation document keeps departure and arrival only as loose text: a date string and a time string for each end, with no agreed format and no way to read them as actual moments. Anyone who wants to sort trips or show how long a journey takes has to invent their own parsing, and anyone filling the builder has to pick a format by guesswork. Let callers supply and read each end as a real date and time, and get the journey length correctly even when the two places are in different time zones. Existing text values must keep working exactly as they do now.

The four schedule fields, departureDate, departureTime, arrivalDate and arrivalTime, are plain strings, and the comment above them says outright that the class neither checks nor parses their format. The getters hand back the same text and the builder setters store whatever they receive. So the document carries a schedule, but nothing in it can answer a question about that schedule. That is an odd gap for a type whose purpose is to describe a journey from one place and moment to another.

The cost falls on both sides. A producer calling setDepartureDate learns from the Javadoc that it takes the date of departure, and nothing about what such a date should look like. A consumer calling getDepartureDate has to guess what it was given. Two producers can write "2024-05-01" and "1 May", and both are equally valid today. I want one documented form that the class itself can write and read back, without outlawing the others.

The fields themselves have to stay as they are. The AppSearch mapping class reads them directly as strings and rebuilds the document through the constructor that takes ten values, so changing a field's type, or adding a field, would ripple into the stored schema. Everything I add therefore works on top of the existing strings: typed setters write into the same builder members, and typed getters derive their result from the same fields on demand.

For the text form I choose ISO-8601, because LocalDate and LocalTime already print and parse it without a formatter. LocalTime.toString gives "09:30" when the seconds are zero and keeps seconds or fractions when they are not, so a value written through setDepartureDateTime comes back from getDepartureDateTime unchanged. A fixed hour-and-minute pattern would quietly drop seconds, and the ISO time formatter would always add ":00", which is clumsy if an app shows the text directly.

I considered making the string setters validate, so that every document would be readable as a moment. That would break callers who rightly pass other text today, and the build comment promises that no field is required. The string setters therefore keep accepting anything, including null, and their Javadoc now says which form the typed getters understand. Strictness would also have to apply to documents already saved, and I have no grounds to reject those.

That leaves the question of what a typed getter does with text it does not understand. I return null when either half is missing or is not ISO-8601. An exception would be harsh, because the text is legitimate under the rules of this class, and a consumer walking over many documents would have to wrap every read. Null also matches how an unset field already appears. The raw text is still available from the string getters, so nothing is lost.

Take a document with departureDate "2024-05-01" and departureTime "09:30". Under the present lines a caller gets those two strings and nothing more. With the change, the same two getters return the same strings, and getDepartureDateTime returns the LocalDateTime 2024-05-01T09:30. If departureDate is "1 May" instead, getDepartureDate still returns "1 May" while getDepartureDateTime returns null. A time of "9:30" also gives null, since the ISO form needs two hour digits.

The journey length needs more care than subtracting one local moment from the other. The strings hold no zone, and each end is naturally told in the time of its own place. A flight leaving Tokyo at 17:00 on 2024-05-01 and landing in Los Angeles at 11:00 the same day would come out as minus six hours by plain subtraction. With the two zones applied, departure is 08:00 UTC and arrival is 18:00 UTC, which makes ten hours.

So getTravelDuration asks for both zones instead of assuming them. I could have offered a version without arguments that uses the device's zone, but it would be right for local trips and silently wrong for exactly the long ones where people care. The locations are free text too, so deriving a zone from them is not realistic. The caller who knows the route is the one who can name the zones, and for a domestic trip it simply passes the same one twice.

The same reasoning decides against rejecting a schedule whose arrival reads earlier than its departure. The Tokyo example shows that this is perfectly normal in local terms, so a check in build would refuse valid trips. Once the zones are known the order does mean something, and there I let the duration come out negative and document it. Hiding it behind null would mix up inconsistent data with unreadable data, and those deserve different handling by the caller.

Null zones are a programming mistake, not a property of the data, so I require both before looking at the text. Otherwise the same wrong call would return null for one document and throw for another, depending on whether its text could be read. Daylight saving needs no code of my own: atZone moves a local time that falls into a gap forward, and picks the earlier offset in an overlap, which is the usual reading.

On the builder, the typed setters fill two members at once. They share those members with the string setters, so whichever call comes last wins, and the two styles can be mixed without a second source of truth. Passing null to a typed setter clears both halves, in line with the string setters accepting null. The comment in build says a field stays null until its setter is called, which is no longer quite exact when one setter fills two fields, so I reword it.

The java.time types are the one new demand. They are part of the standard library, but on Android they need a recent enough platform level or library desugaring, so the module's minimum level has to be checked before this ships. I still prefer them to SimpleDateFormat and Calendar, which would need explicit strictness settings, cannot express a date and time without a zone, and would make the duration code much easier to get wrong.

Tests should pin down the round trip through the typed setters, with and without seconds, and the exact strings they leave behind, such as "2024-05-01" and "09:30". They should check that free text survives untouched while the typed getter gives null, and that one missing half is enough for null. For the duration I would cover an overnight trip in one zone, from 23:30 to 06:10 the next day giving six hours forty minutes, the Tokyo case giving ten hours, and a reversed schedule giving a negative result.

@@ -1,9 +1,20 @@
 package com.samsung.android.sdk.aisuggestion.schema.core;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Represents information to construct transportation insight.
+ *
+ * <p>Departure and arrival are stored as text, a date and a time for each. Where that text is
+ * ISO-8601 ("2024-05-01" and "09:30"), it can also be read as a {@link LocalDateTime} and used to
+ * work out how long the journey takes. The text carries no time zone, so each end is understood to
+ * be in the local time of its own location.
  */
 public class TransportationDataDocument {
 
@@ -19,8 +30,12 @@
     final String departureLocation;
     final String arrivalLocation;
     /**
-     * Dates and times are plain strings. This class neither checks nor parses their format, and
-     * does not check that departure comes before arrival.
+     * Dates and times are plain strings, and any text is stored as given. Only
+     * getDepartureDateTime(), getArrivalDateTime() and getTravelDuration() interpret them, and
+     * those understand ISO-8601 alone.
+     *
+     * Nothing checks that departure comes before arrival. Both are local times, so an arrival
+     * that reads earlier than its departure can be correct when the journey crosses time zones.
      */
     final String departureDate;
     final String departureTime;
@@ -64,6 +79,16 @@
         return arrivalDate;
     }
 
+    /**
+     * The arrival date and time as one value, in the local time of the arrival location.
+     * @return The moment of arrival, or null if the date or the time is missing or is not ISO-8601.
+     *         The text itself is still available from {@link #getArrivalDate()} and
+     *         {@link #getArrivalTime()}.
+     */
+    public LocalDateTime getArrivalDateTime() {
+        return parseDateTime(arrivalDate, arrivalTime);
+    }
+
     public String getArrivalLocation() {
         return arrivalLocation;
     }
@@ -76,6 +101,16 @@
         return departureDate;
     }
 
+    /**
+     * The departure date and time as one value, in the local time of the departure location.
+     * @return The moment of departure, or null if the date or the time is missing or is not
+     *         ISO-8601. The text itself is still available from {@link #getDepartureDate()} and
+     *         {@link #getDepartureTime()}.
+     */
+    public LocalDateTime getDepartureDateTime() {
+        return parseDateTime(departureDate, departureTime);
+    }
+
     public String getDepartureLocation() {
         return departureLocation;
     }
@@ -101,7 +136,46 @@
     }
 
     /**
+     * The time that passes between departure and arrival. The document does not know the time zones
+     * of its locations, so the caller has to name them. Pass the same zone twice for a journey that
+     * stays within one zone.
+     * @param departureZone The time zone of the departure location.
+     * @param arrivalZone The time zone of the arrival location.
+     * @return The length of the journey, or null if {@link #getDepartureDateTime()} or
+     *         {@link #getArrivalDateTime()} is null. The result is negative if the arrival really
+     *         lies before the departure.
+     */
+    public Duration getTravelDuration(final ZoneId departureZone, final ZoneId arrivalZone) {
+        Objects.requireNonNull(departureZone);
+        Objects.requireNonNull(arrivalZone);
+
+        final LocalDateTime departure = getDepartureDateTime();
+        final LocalDateTime arrival = getArrivalDateTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+
+        return Duration.between(departure.atZone(departureZone), arrival.atZone(arrivalZone));
+    }
+
+    private static LocalDateTime parseDateTime(final String date, final String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time));
+        } catch (final DateTimeParseException e) {
+            // Free text is allowed in these fields, so this is not an error.
+            return null;
+        }
+    }
+
+    /**
      * Builder class should be used to build {@link TransportationDataDocument} objects.
+     *
+     * <p>Departure and arrival can each be set as one {@link LocalDateTime} or as separate date and
+     * time strings. Both ways fill the same fields, so the last call wins.
      */
     public static final class Builder {
 
@@ -125,7 +199,7 @@
          */
         public TransportationDataDocument build() {
             // No field is required. Id is "" unless setId was called, and every other field is
-            // null until its setter is called.
+            // null until a setter that fills it is called.
             return new TransportationDataDocument(this);
         }
 
@@ -142,7 +216,8 @@
         }
 
         /**
-         * The date of arrival of the transportation.
+         * The date of arrival of the transportation. Any text is accepted, but only an ISO-8601 date
+         * such as "2024-05-01" can be read by {@link #getArrivalDateTime()}.
          * @param arrivalDate The date of arrival of the transportation.
          * @return A builder instance.
          */
@@ -153,6 +228,20 @@
         }
 
         /**
+         * The date and time of arrival of the transportation. This sets both the arrival date and
+         * the arrival time, as ISO-8601 text.
+         * @param arrival The moment of arrival in the local time of the arrival location, or null to
+         *                clear both the date and the time.
+         * @return A builder instance.
+         */
+        public Builder setArrivalDateTime(final LocalDateTime arrival) {
+            mArrivalDate = arrival == null ? null : arrival.toLocalDate().toString();
+            mArrivalTime = arrival == null ? null : arrival.toLocalTime().toString();
+
+            return this;
+        }
+
+        /**
          * The location that the transportation will arrive at.
          * @param arrivalLocation The location that the transportation will arrive
          * @return A builder instance.
@@ -164,7 +253,8 @@
         }
 
         /**
-         * The time of arrival of the transportation.
+         * The time of arrival of the transportation. Any text is accepted, but only an ISO-8601 time
+         * such as "09:30" can be read by {@link #getArrivalDateTime()}.
          * @param arrivalTime The time of arrival of the transportation.
          * @return A builder instance.
          */
@@ -175,7 +265,8 @@
         }
 
         /**
-         * The date of departure of the transportation.
+         * The date of departure of the transportation. Any text is accepted, but only an ISO-8601
+         * date such as "2024-05-01" can be read by {@link #getDepartureDateTime()}.
          * @param departureDate The date of departure of the transportation.
          * @return A builder instance.
          */
@@ -186,6 +277,20 @@
         }
 
         /**
+         * The date and time of departure of the transportation. This sets both the departure date
+         * and the departure time, as ISO-8601 text.
+         * @param departure The moment of departure in the local time of the departure location, or
+         *                  null to clear both the date and the time.
+         * @return A builder instance.
+         */
+        public Builder setDepartureDateTime(final LocalDateTime departure) {
+            mDepartureDate = departure == null ? null : departure.toLocalDate().toString();
+            mDepartureTime = departure == null ? null : departure.toLocalTime().toString();
+
+            return this;
+        }
+
+        /**
          * The location that the transportation will depart from.
          * @param departureLocation The location that the transportation will depart.
          * @return A builder instance.
@@ -197,7 +302,8 @@
         }
 
         /**
-         * The time of departure of the transportation.
+         * The time of departure of the transportation. Any text is accepted, but only an ISO-8601
+         * time such as "09:30" can be read by {@link #getDepartureDateTime()}.
          * @param departureTime The time of departure of the transportation.
          * @return A builder instance.
          */
